The client tests check each kit only for a single right-click on a stack of three. Nothing shows that a second click takes a second kit, or that using the last kit empties the hand. Smelting is tried only with a single leather. The bandage procedure is never run on an entity at all. The variable holders are checked in only one world. Each of these is part of what the mod does, and a regression in any of them would pass unnoticed. The tests should cover these cases without loosening any check that exists today.

The right-click coverage lives in one private helper, assertRightClickHealsAndUsesOne. It puts a stack of three kits into slot 0 and calls func_77659_a once with a fresh World. It then asserts three things: the instant-health effect lasts one tick, it has the kit's amplifier, and the main-hand count is 2. The helper hard-codes both the starting count of 3 and the expected count of 2, and it clicks exactly once. So today the only proven fact is "three becomes two". An item that shrank the stack only while more than one remained, or that shrank by the wrong amount on later clicks, would still pass.

The cases I care about are the ones a player actually reaches. The first is clicking again on the same stack. The second is clicking the very last kit. For a stack of one, the expected main-hand count after the click is 0. For a stack of three clicked twice, the counts after each click should be 2 and then 1. Neither case is exercised now. The last-kit case is where stack-handling mistakes usually show up, such as a guard that refuses to empty the stack or an off-by-one in the shrink.

I want a single helper that takes the kit, its amplifier, the starting count and the number of clicks. It loops over the clicks and, after each one, checks duration 1, the amplifier and a count of starting count minus clicks so far. Parameterising the existing helper is better than writing separate near-identical helpers. The setup is the same for every case, and the comment about slot 0 being the selected main-hand slot applies to all of them. The two existing tests keep their names and their exact checks: a call with count 3 and one click asserts the same duration, amplifier and count of 2 as before. No existing check gets weaker.

Within one helper call I reuse a single World across the clicks instead of making a new one for every click. The item call only needs some world, and the old helper already created one per call. After the second click, the effect lookup may still find the first click's effect, because nothing ticks the entity in between. So the per-click effect checks mostly confirm that a later click does not change the amplifier or duration. The count checks are what really pin down the second use. I accept that and keep the comment honest about which value tells what.

I add four tests: two clicks from three, and one click from one, for both the bandage and the med kit. That keeps the amplifier distinction, 1 against 8, visible in every scenario. It also means a kit-specific difference in stack handling would surface.

The registration test relies on names and holders being parallel arrays, and the comment says so. The loop runs over names.length, though. If holders ever grows longer than names, the extra holders are never checked. If it grows shorter, the test dies with an index error instead of a clear assertion failure. One assertEquals of the two lengths before the loop closes that gap cheaply. It is a strengthening only: both arrays have nine entries today, so it passes.

Smelting is checked with a single leather: func_151395_a on one field_151116_aA gives one dry leather with experience 1. That does not show that the recipe result is fixed regardless of input size. I add a lookup with a stack of three leather and assert that the result is still the dry leather item with count 1. Under a correct recipe the furnace output is one item per smelt, so three leather in should still give one in the result stack. I deliberately do not assert anything about the result for dry leather itself or for unrelated items. That would depend on how the furnace reports a missing recipe, and nothing in this test establishes that.

The procedure test shows that the bandage procedure fails loudly when given no entity, and that the med kit procedure heals a non-player at amplifier 8. The bandage procedure is never handed an entity, so its amplifier on the procedure path is unchecked. The med kit's duration on that path is unchecked too. I add a second EntityLivingBase, run mcreator_bandageRightClickedInAir with it as "entity", and assert duration 1 and amplifier 1. I also assert duration 1 on the med-kitted mob. After the bandage run I re-check that the first mob still shows amplifier 8. That pins down that each procedure touches only the entity it was given. The existing bystander check that follows, three bandages untouched, stays in place.

The test method name says the procedure on a non-player "takes nothing". The new checks are also about non-players and also never look at a stack, so the name stays accurate. I leave it alone.

The variable holders are tested in one world only: get returns the same object twice and stores it under repairkit_mod_worldvars and repairkit_mod_mapvars in that world's storage. A holder kept in a static field instead of per world would pass every one of those checks. I add a second World, fetch both holders from it, and assert three things. Each must differ from the first world's holder. Each must sit in the second world's own storage under the same names. The first world's storage must still return its original holders. I also repeat a get on the first world after the second world exists, to show it still returns the original. This rests on each new World having its own storage instance, which the stubbed World probably gives. If it turned out to share storage, this test would say so plainly, and that is worth knowing.

Outside the assertion helpers, the only calls I use are ones the file already makes: func_175693_T, func_75742_a, func_70660_b, func_76459_b, func_76458_c, func_184586_b, func_190916_E, func_151395_a and func_77973_b. PotionEffect, HashMap and World are already imported, and assertNotSame comes through the static import of Assert. No new imports are needed.

The header comment describes what the class checks, so it has to grow. It should mention smelting independent of input size, one item per click down to an empty hand, and holders kept apart between worlds. The comment inside the helper changes from "the right-click" to "every right-click" and from "bring the stack from 3 to 2" to "take exactly one kit", because the fixed numbers are gone.

For concrete values: for the bandage with count 1 and one click, the new helper expects duration 1, amplifier 1 and a main-hand count of 0. For the med kit with count 3 and two clicks, it expects amplifier 8 with counts 2 and then 1. The old helper only ever expected 2 from 3. In the smelting case, three leather should give a result whose func_190916_E is 1 and whose item is mcreator_dryLeather.item.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod on the client after a single load shared by all tests. The tests confirm that
  * registration filled each holder with the registered object, placed it in the mod's tab and bound
- * its model, that its model file exists, and that one leather smelts to one dry leather. They
- * check that each kit's right-click heals for one tick at its own amplifier and uses one item.
- * They also check how the procedures behave without an entity and on a non-player, and that each
- * variable holder is created once per world under its own storage name.
+ * its model, that its model file exists, and that leather smelts to one dry leather whatever the
+ * size of the input stack. They check that each kit's right-click heals for one tick at its own
+ * amplifier and uses exactly one item per click, down to an empty hand. They also check how the
+ * procedures behave without an entity and on a non-player, and that each variable holder is
+ * created once per world under its own storage name, apart from the holders of any other world.
  */
 package mod.mcreator;
 
@@ -56,6 +57,8 @@
         Item[] holders = { mcreator_dryLeather.item, mcreator_fiber.item, Item.func_150898_a(mcreator_fiberBlock.block),
                 mcreator_glassSword.item, mcreator_mana.item, mcreator_metalPlate.item, mcreator_metallCan.item,
                 mcreator_bandage.item, mcreator_medKit.item };
+        // The loop runs over names, so a holder without a name would otherwise go unchecked.
+        assertEquals(names.length, holders.length);
         for (int i = 0; i < names.length; i++) {
             assertNotNull(names[i], holders[i]);
             // assertSame, so the holder must be the very object held in the registry.
@@ -70,30 +73,59 @@
         assertSame(mcreator_dryLeather.item, dried.func_77973_b());
         assertEquals(1, dried.func_190916_E());
         assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(dried), 0F);
+        // The result does not scale with the input: a stack of several leather still yields one
+        // dry leather per smelt.
+        ItemStack driedFromStack = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151116_aA, 3));
+        assertSame(mcreator_dryLeather.item, driedFromStack.func_77973_b());
+        assertEquals(1, driedFromStack.func_190916_E());
     }
 
     @Test
     public void bandageRightClickHealsAtAmplifierOneAndUsesOne() {
-        assertRightClickHealsAndUsesOne(mcreator_bandage.item, 1);
+        assertRightClicksHealAndUseOneEach(mcreator_bandage.item, 1, 3, 1);
     }
 
     @Test
     public void medKitRightClickHealsAtAmplifierEightAndUsesOne() {
-        assertRightClickHealsAndUsesOne(mcreator_medKit.item, 8);
-    }
-
-    private static void assertRightClickHealsAndUsesOne(Item kit, int amplifier) {
+        assertRightClicksHealAndUseOneEach(mcreator_medKit.item, 8, 3, 1);
+    }
+
+    @Test
+    public void bandageRightClickedTwiceUsesTwo() {
+        assertRightClicksHealAndUseOneEach(mcreator_bandage.item, 1, 3, 2);
+    }
+
+    @Test
+    public void medKitRightClickedTwiceUsesTwo() {
+        assertRightClicksHealAndUseOneEach(mcreator_medKit.item, 8, 3, 2);
+    }
+
+    @Test
+    public void lastBandageRightClickEmptiesTheHand() {
+        assertRightClicksHealAndUseOneEach(mcreator_bandage.item, 1, 1, 1);
+    }
+
+    @Test
+    public void lastMedKitRightClickEmptiesTheHand() {
+        assertRightClicksHealAndUseOneEach(mcreator_medKit.item, 8, 1, 1);
+    }
+
+    private static void assertRightClicksHealAndUseOneEach(Item kit, int amplifier, int count, int clicks) {
         EntityPlayer player = new EntityPlayer();
         // The stack goes into slot 0, which is selected by default. It is therefore the main-hand
-        // stack that the right-click and the count check read.
-        player.field_71071_by.func_70441_a(new ItemStack(kit, 3));
-        kit.func_77659_a(new World(), player, EnumHand.MAIN_HAND);
-        PotionEffect effect = player.func_70660_b(MobEffects.field_76432_h);
-        // Every kit must give a one-tick effect and bring the stack from 3 to 2. Only the
-        // amplifier differs: 1 for the bandage, 8 for the med kit.
-        assertEquals(1, effect.func_76459_b());
-        assertEquals(amplifier, effect.func_76458_c());
-        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // stack that every right-click and the count check read.
+        player.field_71071_by.func_70441_a(new ItemStack(kit, count));
+        World world = new World();
+        for (int click = 1; click <= clicks; click++) {
+            kit.func_77659_a(world, player, EnumHand.MAIN_HAND);
+            PotionEffect effect = player.func_70660_b(MobEffects.field_76432_h);
+            // Every click must leave a one-tick effect and take exactly one kit, so the count is
+            // what proves each later click was used. Only the amplifier differs: 1 for the
+            // bandage, 8 for the med kit.
+            assertEquals(1, effect.func_76459_b());
+            assertEquals(amplifier, effect.func_76458_c());
+            assertEquals(count - click, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        }
     }
 
     @Test
@@ -120,6 +152,18 @@
         mcreator_medKitRightClickedInAir.executeProcedure(dependencies);
         // A living entity that is not a player still gets the heal at amplifier 8.
         assertEquals(8, mob.func_70660_b(MobEffects.field_76432_h).func_76458_c());
+        assertEquals(1, mob.func_70660_b(MobEffects.field_76432_h).func_76459_b());
+
+        // The bandage procedure heals a non-player too, for one tick at its own amplifier of 1.
+        EntityLivingBase otherMob = new EntityLivingBase();
+        HashMap<String, Object> bandageDependencies = new HashMap<>();
+        bandageDependencies.put("entity", otherMob);
+        mcreator_bandageRightClickedInAir.executeProcedure(bandageDependencies);
+        PotionEffect bandageEffect = otherMob.func_70660_b(MobEffects.field_76432_h);
+        assertEquals(1, bandageEffect.func_76459_b());
+        assertEquals(1, bandageEffect.func_76458_c());
+        // Each procedure touches only the entity it was given.
+        assertEquals(8, mob.func_70660_b(MobEffects.field_76432_h).func_76458_c());
         // The bystander's 3 bandages are untouched.
         assertEquals(3, bystander.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
@@ -138,5 +182,19 @@
         assertNotSame(worldVariables, mapVariables);
         assertSame(worldVariables, storage.func_75742_a(mcreator_VarListrepairkit_mod.WorldVariables.class, "repairkit_mod_worldvars"));
         assertSame(mapVariables, storage.func_75742_a(mcreator_VarListrepairkit_mod.MapVariables.class, "repairkit_mod_mapvars"));
+
+        // A second world keeps its own holders: get must not hand back the first world's, and
+        // making them must leave the first world's storage pointing at the originals.
+        World otherWorld = new World();
+        MapStorage otherStorage = otherWorld.func_175693_T();
+        Object otherWorldVariables = mcreator_VarListrepairkit_mod.WorldVariables.get(otherWorld);
+        Object otherMapVariables = mcreator_VarListrepairkit_mod.MapVariables.get(otherWorld);
+        assertNotSame(worldVariables, otherWorldVariables);
+        assertNotSame(mapVariables, otherMapVariables);
+        assertSame(otherWorldVariables, otherStorage.func_75742_a(mcreator_VarListrepairkit_mod.WorldVariables.class, "repairkit_mod_worldvars"));
+        assertSame(otherMapVariables, otherStorage.func_75742_a(mcreator_VarListrepairkit_mod.MapVariables.class, "repairkit_mod_mapvars"));
+        assertSame(worldVariables, storage.func_75742_a(mcreator_VarListrepairkit_mod.WorldVariables.class, "repairkit_mod_worldvars"));
+        assertSame(mapVariables, storage.func_75742_a(mcreator_VarListrepairkit_mod.MapVariables.class, "repairkit_mod_mapvars"));
+        assertSame(worldVariables, mcreator_VarListrepairkit_mod.WorldVariables.get(world));
     }
 }
